Pulling to refresh the top-up store does nothing useful when the Google Play services check failed at startup: no products load, and nothing in that path ends the refresh indicator. A user who has since fixed Play services has to leave and reopen the screen. Pull to refresh should try the startup check again in that case, and the indicator should not be left running.

The refresh listener only launches `presenter?.loadData()`, and its own comment says that this does nothing before the presenter exists. The presenter comes from `initPresenter()`, which `restoreInstanceSate` calls either when `isGooglePlayServicesAvailable` returns `SUCCESS` or after `makeGooglePlayServicesAvailable` succeeds. That second route starts only from the cancel callback of the error dialog. If the user instead follows the dialog's own button, updates Play services and comes back, nothing in these lines runs the check again. The screen stays without a store, and a pull ends in a null-safe call that neither loads anything nor finishes the refresh.

A pull is the natural moment to try again, because the user is explicitly asking for content. I could call `initPresenter()` straight from the listener, but that would skip the availability check that guards it today. Repeating the check in `onResume` is another option, but it could put the error dialog in front of the user every time the screen returns, without being asked. So I move the check out of `restoreInstanceSate` into a private method, `checkPlayServices()`, and call it from both startup and the listener. The signature of `restoreInstanceSate` and its super call stay as they are.

When the presenter is null, the listener calls `finishRefresh()` before the check. The check may end in a dialog that the user dismisses, with no later callback to stop the indicator. If the check succeeds, `initPresenter()` shows the base progress, so loading is still visible. Suppose startup gets `SERVICE_VERSION_UPDATE_REQUIRED` (2) and the user then updates. Under the present lines, a pull evaluates `presenter?.loadData()` to null and the indicator keeps running. Under the new lines, the pull ends the indicator, the check returns `SUCCESS` (0), and `initPresenter()` runs. If the check still returns 2, the error dialog appears again. With a presenter in place, a pull launches `loadData()` exactly as it does now.

Allowing repeated checks brings one new ordering problem. The user can cancel the first dialog, which leaves a `makeGooglePlayServicesAvailable` task pending, and then pull and get a presenter directly. When the older task succeeds, its listener would call `initPresenter()` again. That method shows progress on every call, while it creates the presenter only once, so the progress could cover a store that has already loaded. The success listener therefore calls `initPresenter()` only while `presenter` is still null.

Tests should pin down four cases: a pull with no presenter and available services creates one, a pull with services still unavailable ends the indicator and shows the dialog, a pull with a presenter only reloads, and a late task success leaves an existing presenter and the progress alone. It still has to be checked on a device that the refresh layout accepts a pull while no products are displayed; it probably does, since the listener is set regardless of content.

@@ -192,9 +192,17 @@
 
     override fun setListener() {
         super.setListener()
-        // Pull to refresh reloads through the presenter, so it does nothing before the presenter
-        // exists.
-        binding.refreshLayout.setOnRefreshListener { launch { presenter?.loadData() } }
+        // Pull to refresh reloads through the presenter. Before the presenter exists it repeats the
+        // Play services check instead. The indicator is finished first, because that check may end
+        // in a dialog with no load to finish it later.
+        binding.refreshLayout.setOnRefreshListener {
+            if (presenter == null) {
+                binding.refreshLayout.finishRefresh()
+                checkPlayServices()
+            } else {
+                launch { presenter?.loadData() }
+            }
+        }
         // Logs the clicked product's price and goods before handing the product to
         // clickRechargeItem.
         adapter.onItemClickListener = { product, mdl ->
@@ -846,20 +854,29 @@
         }
     }
 
+    override fun restoreInstanceSate(savedInstanceState: Bundle?) {
+        super.restoreInstanceSate(savedInstanceState)
+        checkPlayServices()
+    }
+
     /**
      * Builds the presenter at once when Play services are available. Otherwise it shows the error
      * dialog, and cancelling that dialog asks Play services to make itself available.
-     * initPresenter then runs only on success.
-     */
-    override fun restoreInstanceSate(savedInstanceState: Bundle?) {
-        super.restoreInstanceSate(savedInstanceState)
+     * initPresenter then runs only on success. Runs at startup and again on pull to refresh while
+     * there is no presenter.
+     */
+    private fun checkPlayServices() {
         val availability = GoogleApiAvailability.getInstance()
         val errorCode = availability.isGooglePlayServicesAvailable(this)
         if (errorCode == ConnectionResult.SUCCESS) {
             initPresenter()
         } else {
             availability.showErrorDialogFragment(this, errorCode, 0) {
-                availability.makeGooglePlayServicesAvailable(this).addOnSuccessListener { initPresenter() }
+                availability.makeGooglePlayServicesAvailable(this).addOnSuccessListener {
+                    // A later check may have built the presenter already. initPresenter would then
+                    // only show progress over the loaded store.
+                    if (presenter == null) initPresenter()
+                }
             }
         }
     }
